The city search in the city picker popup is awkward to finish. Pressing the keyboard's search or Enter key does nothing, so the user always has to tap a row. If nothing matches, there is no feedback at all. Deleting the typed text back to empty also leaves the previous query's cities on screen.

Typed search should be a complete path. The keyboard action should choose the top match, an empty box should show no results, and a query with no match should say so. A city chosen from the keyboard must be saved and reported exactly like a tapped row.

Today the typed search sits behind `rl_searchBarShow`. Tapping that bar hides the grids, shows `list_searched_cities` and opens the keyboard. From then on, `afterTextChanged` is the only thing that reacts to the user. When the text is non-empty, it clears `searchResults`, refills it from `DBUtils.queryCityByCityname` or `DBUtils.queryCityByPinyinFirst` depending on `StringUtils.isChinese`, and calls `swapSearchedData`. When the text is empty, the whole block is skipped. A city can only be chosen through the item click listener that `swapSearchedData` attaches to the list.

That gives three gaps, all about the same flow. First, nothing listens for the editor action, so the keyboard's search or Enter key is dead. The EditText's IME options come from the layout, and since the code never sets single-line mode, the Enter key probably just tries to insert a line break. Second, the empty-input skip means that typing "hz" and then deleting both letters leaves the "h" results listed under an empty box. The code's own comment admits this. Third, when a query matches nothing, the list goes blank with no message, so the user cannot tell "no such city" apart from "still thinking".

The skip also interacts with `onClick`. Both the search-bar case and the cancel case call `et_searchCity.setText("")`. The comment there says this clears the text "so no earlier query is kept". With the skip, that is only half true: the text goes away, but the result rows from the earlier query stay in `searchResults` and in the adapter.

For the empty case, I move the `searchResults.clear()` out of the two branches so it runs on every edit. The database query then only runs when there is input, and `swapSearchedData` is called unconditionally. An emptied box then shows an empty list. The `setText("")` calls in `onClick` now really drop the old query, which makes their comment true without touching them.

One consequence is that `swapSearchedData` may now run for the first time with an empty list. Its comment says the adapter is created "on the first non-empty input", and that is no longer accurate, so I reword it to "the first edit". Building `CityListAdapter` over an empty list that is filled later is what already happens on every later edit through `notifyDataSetChanged`, so nothing new is asked of the adapter. The field comment on `searchResults`, which talks about being refilled "on each non-empty edit", also needs rewording.

For the keyboard action, I set the EditText to single line with `EditorInfo.IME_ACTION_SEARCH` right where `initView` looks it up. The soft keyboard then shows a search key instead of a newline key. I set this in code rather than relying on the layout because the behaviour I am adding depends on it. An `OnEditorActionListener` on `et_searchCity` treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a KEYCODE_ENTER key event as "take the top match". Some keyboards report DONE even when SEARCH was requested, and hardware keyboards deliver the event with `IME_NULL`, so accepting all three is deliberate. Any other action returns false, so the platform's default handling is untouched.

A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP. If I acted on both, the second call would see a popup that is already closing and would report the city again. So I act only on the down event and consume the up event without doing anything. With an empty box the action is consumed and ignored: there is nothing to pick, and closing the popup would be surprising.

If there is text but `searchResults` is empty, I show a toast through `ToastHelper.showToastSafe`, the same helper the file already uses for its other user messages. The toast is in Chinese like the others, and the popup stays open so the user can correct the input. Otherwise the listener closes the popup and picks `searchResults.get(0)`, the first row, which is the one the user sees at the top of the list.

The picking logic must not be duplicated. Today the list's click listener turns the result into a string, strips every 市, calls `StringUtils.saveRecentCity` and then `onSelectedCity` if a callback is set. I pull exactly that sequence into one private method taking the `CharSequence` result. Both the row tap and the keyboard action call it after `closecityPopWin()`. The order stays as today: dismiss first, then save, then report. The stripping comment with its 杭州市 example moves onto the new method, so it still describes the code next to it.

I keep the results in the single `searchResults` list, mutated in place, and do not let the keyboard path run its own query. The list already holds exactly what was computed for the current text, because `afterTextChanged` runs synchronously on every change before any editor action can arrive. Re-querying would just repeat the work and could disagree with what the user sees. Choosing the top row rather than requiring an exact name match also fits the pinyin-initials search, where the user never types a full name.

Take an example. Suppose the pinyin query for "hz" returns 杭州市 as its first row. Today, typing "hz" shows that list, and pressing the keyboard key changes nothing, or adds a line break. With the change, the popup closes, 杭州 is saved to the recent cities, and `onSelectedCity("杭州")` fires, exactly as if the first row had been tapped. Deleting back to an empty box currently leaves the 杭州市 row visible; afterwards the list is empty.

A second case is input that matches nothing, such as a string of letters no city starts with. Today the list empties silently. Afterwards the list still empties, and pressing the search key shows the "not found" toast while the popup stays open.

Callers are unaffected. `MainActivity` keeps calling `getInstance(this)`, `showCityPopWin` and `setSelectedCityInterface` exactly as before. The interface keeps its single method. Nothing on the hot or recent grids changes.

The new code needs imports for `KeyEvent` and `EditorInfo`, and nothing outside the Android framework. Tests should pin down five things. An empty edit after a query leaves the adapter with zero items. A search action with results reports the first result with 市 removed and saves it as recent. A search action with no results leaves the popup showing and reports nothing. A down/up Enter pair reports the city exactly once. Tapping a row still reports and saves the same string it does today.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,8 +83,8 @@
     private PopWindowSearchCityAdapter recentCityAdapter;
     private CityListAdapter cityListAdapter;
     /**
-     * Results of the current typed query; cleared and refilled in place on each non-empty edit
-     * rather than replaced, and swapSearchedData then refreshes the adapter.
+     * Results of the current typed query; cleared on each edit and refilled in place when the
+     * input is non-empty rather than replaced, and swapSearchedData then refreshes the adapter.
      */
     private List<CharSequence> searchResults;
 
@@ -117,6 +119,9 @@
         rl_searchBarShow = (RelativeLayout) currentViewLayout.findViewById(R.id.rl_search_bar_show);
         rl_searchBarExecute = (RelativeLayout) currentViewLayout.findViewById(R.id.rl_search_bar_execute);
         et_searchCity = (EditText) currentViewLayout.findViewById(R.id.et_search_city_name);
+        // 单行输入，软键盘右下角显示为搜索键
+        et_searchCity.setSingleLine(true);
+        et_searchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_cancel = (TextView) currentViewLayout.findViewById(R.id.btn_cancel);
         gridView_recentCityList = (GridView) currentViewLayout.findViewById(R.id.gridview_recent_city_list);
         gridView_hotCityList = (GridView) currentViewLayout.findViewById(R.id.gridview_hot_city_list);
@@ -270,20 +275,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input is skipped, so clearing the box leaves the last results on screen.
-                // Input that StringUtils.isChinese accepts is matched against city names, anything
-                // else against pinyin initials.
+                // Empty input clears the results, so an emptied box no longer shows the previous
+                // query's cities. Input that StringUtils.isChinese accepts is matched against city
+                // names, anything else against pinyin initials.
+                searchResults.clear();
                 if (s.length() != 0){
                     String input = s.toString();
                     if (StringUtils.isChinese(input)){
-                        searchResults.clear();
                         searchResults.addAll(DBUtils.queryCityByCityname(mContext, input));
                     }else {
-                        searchResults.clear();
                         searchResults.addAll(DBUtils.queryCityByPinyinFirst(mContext, input));
                     }
-                    swapSearchedData();
-                }
+                }
+                swapSearchedData();
+            }
+        });
+        // The keyboard's search key (or Enter) picks the first result of the current query, the
+        // same as tapping the top row; with no results a toast is shown and the popup stays open.
+        et_searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (et_searchCity.getText().length() == 0){
+                    return true;
+                }
+                if (searchResults.isEmpty()){
+                    ToastHelper.showToastSafe("没有找到该城市");
+                    return true;
+                }
+                closecityPopWin();
+                chooseSearchedCity(searchResults.get(0));
+                return true;
             }
         });
 
@@ -355,8 +386,8 @@
      * 展示自动搜索到的城市列表
      */
     private void swapSearchedData(){
-        // The adapter and its item listener are created once, on the first non-empty input; later
-        // edits only call notifyDataSetChanged, because searchResults is mutated in place.
+        // The adapter and its item listener are created once, on the first edit; later edits
+        // only call notifyDataSetChanged, because searchResults is mutated in place.
         if (cityListAdapter == null){
             cityListAdapter =
                     new CityListAdapter(mContext, searchResults);
@@ -365,20 +396,27 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     closecityPopWin();
-                    String chooseCity = searchResults.get(position).toString();
-                    // Every occurrence of the character 市 is removed, so a result of 杭州市 is saved
-                    // and reported as 杭州.
-                    if (chooseCity.contains("市")){
-                        chooseCity = chooseCity.replace("市", "");
-                    }
-                    StringUtils.saveRecentCity(mContext, chooseCity);
-                    if (selectedCityInterface != null){
-                        selectedCityInterface.onSelectedCity(chooseCity);
-                    }
+                    chooseSearchedCity(searchResults.get(position));
                 }
             });
         }else {
             cityListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves and reports a city picked from the search results, either by tapping a row or by
+     * pressing the keyboard's search key. Every occurrence of the character 市 is removed, so a
+     * result of 杭州市 is saved and reported as 杭州.
+     */
+    private void chooseSearchedCity(CharSequence result){
+        String chooseCity = result.toString();
+        if (chooseCity.contains("市")){
+            chooseCity = chooseCity.replace("市", "");
+        }
+        StringUtils.saveRecentCity(mContext, chooseCity);
+        if (selectedCityInterface != null){
+            selectedCityInterface.onSelectedCity(chooseCity);
         }
     }
 
